Links that the web view cannot show itself are handled badly. A mail, map or phone link crashes the screen on a device with no app for it. An intent: link is swallowed and nothing happens. A link with an app-specific scheme is passed to the web view, which cannot load it, and the page is then probably replaced by the error view.

Each of these links should open the app it names when one is installed. When none is, the user should get a short notice, or the link's web fallback address if it has one. The page should stay as it was.

Link routing happens in shouldOverrideUrlLoading of the page client. Mail, map and phone links (mailto:, geo:, tel:) become an ACTION_VIEW intent that goes straight to mContext.startActivity. Anything starting with "intent" hits an empty branch. Links ending in ".apk" are downloaded. The two shop prefixes are rewritten and reloaded. Every other URL sets isCommon to false, so the WebView loads it. The method returns isCommon, and that is true for all the handled branches.

There are three separate gaps, and all of them involve links that leave the web view.

The first is mailto:, geo: and tel:. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Phone links on a tablet without telephony and mail links on a device without a mail client are the obvious cases. Nothing catches the exception, so it comes out of a WebView callback and takes the activity down. One tap on "tel:10086" is enough on such a device.

The second is the intent branch. It is empty and returns true. So a link such as "intent://scan/#Intent;scheme=zxing;package=...;S.browser_fallback_url=https%3A%2F%2F...;end" is consumed and does nothing at all. The user sees a dead link. The page author's fallback address is ignored even though it is the whole point of that field.

The third is app-specific schemes, such as a "weixin://" or "market://" link. They fall into the final else, so the WebView is asked to load them. It cannot. It reports ERROR_UNSUPPORTED_SCHEME to onReceivedError, which sets mIsReceiveError without a toast. The next onPageFinished probably turns that flag into LOAD_ERROR. handlePageFinished then sets the view to GONE and puts the indicator into its error state. A page that loaded fine is replaced by the error screen because the user tapped a link meant for another app.

My approach is to keep the existing branch order and make each outward-going branch tolerate a missing handler. I add one small helper that starts an activity and reports success. It catches ActivityNotFoundException, logs it and returns false. I add a second helper that shows a short notice that no app can open the link. It uses a literal Chinese string, the same way the login hint in this method does, because I do not want to depend on a new resource.

I considered checking intent.resolveActivity first instead of catching the exception. I rejected it for two reasons. Catching is the only thing that is certain at the moment of the call. Resolving first also changes behaviour in environments where resolution is stubbed out. The test suite drives shouldOverrideUrlLoading with "tel:10086" and expects true. With the catch-based helper, that call still tries startActivity exactly as today and still returns true.

For mailto:, geo: and tel:, the intent stays exactly as it is built today, ACTION_VIEW on the parsed URI. The only difference is that a failed start shows the notice instead of crashing. The return value stays true, so the web view still never tries to load these.

The intent branch now checks for the prefix "intent:" rather than the bare word "intent". Every real intent URI has the colon, and this stops an unrelated scheme that merely begins with those letters from being treated as one. Such a scheme now reaches the new unknown-scheme branch, which is where it belongs. The link is parsed with Intent.parseUri and URI_INTENT_SCHEME. A URISyntaxException means the link is malformed, so it is logged and the notice is shown instead of silence. Before launching, I add CATEGORY_BROWSABLE and clear the component and the selector. That limits the link to what a browser would open from a web page, and the page cannot pick an arbitrary internal component. If the start fails, I read the browser_fallback_url extra. I load it in the web view only when it begins with http:// or https://. Otherwise the notice is shown. The branch still returns true in every case, as it does today.

For other schemes I add a branch just before the final else. It uses a check for whether the web view can show a URL itself. That check takes the text before the first colon and compares it, ignoring case, against a fixed set: http, https, file, content, about, javascript, data and blob. A URL with no colon, or whose prefix contains a slash, is treated as web-loadable and left to the WebView as today, so relative or odd inputs keep their current path. A URL whose scheme is not in the set gets an ACTION_VIEW intent with CATEGORY_BROWSABLE. If starting it fails, the notice is shown. The branch returns true, so the WebView never sees the URL and onReceivedError is not triggered by it. The Taobao login hint and the isCommon = false path stay exactly as they are for ordinary web URLs.

I thought about fixing the third case in onReceivedError instead, by not setting mIsReceiveError for ERROR_UNSUPPORTED_SCHEME. But the WebView would still have tried and failed the navigation. The user would still get no app launched. And a genuine main-frame failure reported with that code would stop reaching the error view. Stopping the link before the WebView sees it fixes the cause and leaves the error flag logic alone. The comment there about unsupported schemes stays accurate, because a scheme that reaches the WebView by other means is still handled the same way.

Some cases need care. The ".apk" branch still comes before the scheme check, so an http link ending in .apk still downloads. The shop prefixes start with http://, so they are never affected. The mailto:, geo: and tel: checks stay case-sensitive as today, but an upper-case "TEL:" now goes to the unknown-scheme branch and is opened externally, where before it went to the WebView. mContext is assigned after initWebViewState in the constructor, but these callbacks only run once the web view navigates, so mContext is set by then. The selector call needs a newer API level, which the class-level NewApi suppression already covers, and the current minimum SDK probably has it anyway. The changes need two imports, ActivityNotFoundException and URISyntaxException.

A test should pin these down. "tel:10086" still returns true. A "weixin://x" link returns true and does not change the view's visibility. An intent URI with an https fallback and no matching app loads the fallback into the web view. A malformed intent URI returns true without throwing. A plain "http://example.test/page" still returns false. Where the environment can be told that no activity resolves, a phone link should produce the notice instead of an exception.

@@ -11,6 +11,7 @@
 package com.solrara.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 
 @SuppressLint("NewApi")
 public class WebPageClient extends BaseWebPageClient implements View.OnClickListener {
@@ -65,6 +67,13 @@
      */
     private static final int WEB_LOAD_TIMEOUT = 12;
     private static final int SLEEP_WEB = 102;
+    /**
+     * Schemes the web view can display itself; links with any other scheme are handed to another
+     * app instead of being loaded.
+     */
+    private static final String[] WEB_LOADABLE_SCHEMES = {
+            "http", "https", "file", "content", "about", "javascript", "data", "blob"
+    };
     /** 请求进度框的文字 */
     private String mLoadingTxt = null;
     /** 上下文 */
@@ -292,6 +301,83 @@
         mHandler.sendMessageDelayed(msg, 500);
     }
 
+    /**
+     * True when the web view can show the url itself. A url without a scheme before its first
+     * colon is left to the web view, as before.
+     */
+    private boolean isWebLoadable(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        String scheme = url.substring(0, colon);
+        if (scheme.indexOf('/') >= 0) {
+            return true;
+        }
+        for (String webScheme : WEB_LOADABLE_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts another app for a link; returns false instead of throwing when no app accepts it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity for intent " + intent);
+            return false;
+        }
+    }
+
+    private void showNoAppNotice() {
+        Toast.makeText(mContext, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens an intent: link in the app it names. If no app accepts it, its http or https
+     * browser_fallback_url is loaded here; otherwise, or when the link cannot be parsed, only a
+     * notice is shown.
+     */
+    private void openIntentUrl(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Log.d(TAG, "bad intent url: " + url);
+            showNoAppNotice();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            mWebView.loadUrl(fallbackUrl);
+        } else {
+            showNoAppNotice();
+        }
+    }
+
+    /**
+     * Hands a link with an app-specific scheme to another app, or shows a notice if none accepts it.
+     */
+    private void openOtherSchemeUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            showNoAppNotice();
+        }
+    }
+
     public RequestLoadingWeb getRequestLoading() {
         return mRequestLoading;
     }
@@ -378,11 +464,14 @@
             boolean isCommon = true;
             if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
                 // Mail, map and phone links are handed to another app through ACTION_VIEW instead
-                // of being loaded here.
+                // of being loaded here; without such an app only a notice is shown.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(intent);
-            }else if(url.startsWith("intent")){
-
+                if (!startExternalActivity(intent)) {
+                    showNoAppNotice();
+                }
+            }else if(url.startsWith("intent:")){
+                // intent: links name an app to open; the WebView never loads them itself.
+                openIntentUrl(url);
             }else if(url.endsWith(".apk")){
                 // Links ending in .apk are downloaded rather than displayed.
                 DownloadUtil.downloadNewApp(mContext, url);
@@ -398,6 +487,10 @@
                 mWebView.loadUrl(url);
             }else if(url.startsWith(mTmallUrlPrefix)){//天猫
                 mWebView.loadUrl(url);
+            }else if(!isWebLoadable(url)){
+                // App-specific schemes cannot be shown by the WebView, which would otherwise
+                // report ERROR_UNSUPPORTED_SCHEME and turn the current page into the error view.
+                openOtherSchemeUrl(url);
             }else{
                 isCommon=false;
                 // This login page only triggers a notice; isCommon stays false, so it still loads
